The headset settings test can pass while the behaviour it describes is broken. It waits up to 3000 ms for the three listener messages, but it never checks that they arrived, so a listener that is never called goes unnoticed. The later checks cannot show it either, because the getters poll on their own. The write checks only look at the last recorded write, so a write made before the setters ran can satisfy them. When nothing was written, the test fails with an index error instead of a clear message. The test should fail when a callback is missing or a setter writes nothing, and it should say which one.

The test seeds three characteristics on the headset and connects. It registers a listener that turns each callback into a string. It then calls IhsHost.waitFor with a condition that needs all three strings and a 3000 ms limit. After that it asserts only two things through the getters: getState().sequence is 7 and getSettings().flagBit4 is true. Finally it calls setSettings and setVolume and compares the last entry in headset.written(...) for each characteristic with the expected bytes.

The weak point is what happens after the wait. Nothing looks at the result of waitFor, and nothing asserts on the heard list afterwards. As far as I can tell, waitFor just stops waiting when the time runs out. I will not rely on it to fail the test, because the code here treats it as a plain wait. The two getter checks then pass as long as polling works, whether or not any listener callback fired. So the part of the test that exists to prove the listener receives state, settings and audio values proves nothing.

Here is a concrete case. Suppose onSettingsChanged is never delivered but the other two callbacks are. With the present lines, heard holds "state 7 1 3 2" and "audio 1000 12:30". The wait gives up after 3000 ms. getState().sequence is 7 and flagBit4 is true, because the getters read the seeded bytes directly, and the setter checks still pass. The test is green. With the new lines, the same run stops with "no settings callback, heard [state 7 1 3 2, audio 1000 12:30]", which names both the missing callback and what did arrive.

To do this I pull the three expected strings into local variables. The waitFor condition and the follow-up assertions then share one spelling of each message, and the lambda can still capture them because they are effectively final. Each string gets its own assertTrue with a message that includes heard. I do not want one combined assertion, because a failure should say which callback is missing. I considered asserting on the return value of waitFor. But this test never uses that value, and three explicit assertions give better messages anyway.

While I am there, I make the getter checks match what the listener strings already claim. The comments say the seeded bytes mean sequence 7, modeB 1, modeD 3, first entry level 2, and settings true, false, true. Today only sequence and flagBit4 are checked through the getters. I add modeB, modeD, entries[0].level, flagBit1 and flagBit2. These values are taken straight from the expected callback strings, so they state nothing new. They only require the getters to agree with the callbacks. Checking flagBit2 for false needs assertFalse, so it becomes a new static import next to the others. There is probably also an audio getter on the connection, but none is called in this file, so I leave the audio values to the callback check.

The second weakness is in the write checks. last(headset.written(...)) returns whatever was written most recently. If the connection wrote to AUDIO_SETTINGS or HEADSET_SETTINGS during connect or polling, and a setter then wrote nothing, the comparison runs against that older write. For example, suppose an earlier write to AUDIO_SETTINGS happened to be {0x02} and setSettings did nothing. The assertArrayEquals on {0x02} passes today. I record the size of each written list before the two setter calls and assert afterwards that each list has grown. With that in place, the last entry must come from after the setters ran. In the example, the new check fails with "setSettings wrote nothing".

I check "grew" rather than "grew by exactly one" on purpose. Nothing in this test says a setter issues a single write, and the comparison that matters is on the last value, which stays unchanged. The byte expectations themselves also stay unchanged: {0x02} for the settings write, and the 15-byte volume array with 9 in byte 0. Their comments still describe them correctly. The writes are treated as synchronous, as the existing assertions already assume by checking right after the calls, so the size checks sit immediately after setVolume.

The third weakness is in the helper. Its own comment admits that an empty list makes get(-1) throw IndexOutOfBoundsException, which reports an index error instead of a test failure about a missing write. I add an assertFalse on values.isEmpty() with a message before the get. The helper now always fails as an assertion. Its comment should say that instead of describing the exception. With the new size checks this case mostly cannot be reached from the current test, but the helper should not depend on that.

The header comment says the test waits for the strings and then "checks the getters and the last value written". That no longer covers what the test does, since it now fails on a missing string and requires a fresh write from each setter. I reword that sentence so it stays true.

No check is loosened. Every existing assertion remains with the same expected values, the timeout stays at 3000 ms, and the seeded bytes are untouched. What the stronger test pins down is this: each of the three callbacks must really reach the listener, the getters must report every state and settings field the callbacks report, and both setters must produce a new write whose bytes match. When any of these fails, the message says which one and, for callbacks, what was heard.

@@ -3,13 +3,14 @@
  * characteristics and passed to a connection listener, and that the setters write bytes back to
  * the matching characteristics. The test seeds the characteristics on a Headset, connects through
  * IhsHost and registers a listener that records each callback as a string. It waits up to 3000 ms
- * for all three strings, then checks the getters and the last value written to each
- * characteristic.
+ * for all three strings, fails if any of them is missing, then checks the getters and that each
+ * setter produced a new write with the expected bytes on its characteristic.
  */
 package com.gn.intelligentheadset;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gn.intelligentheadset.gninternal.IhsConnection;
@@ -69,13 +70,32 @@
                 heard.add("audio " + audio.compassSyncTime + " " + audio.hourField + ":" + audio.minuteField);
             }
         });
-        IhsHost.waitFor(() -> heard.contains("state 7 1 3 2") && heard.contains("settings true false true")
-                && heard.contains("audio 1000 12:30"), 3000);
+        String expectedState = "state 7 1 3 2";
+        String expectedSettings = "settings true false true";
+        String expectedAudio = "audio 1000 12:30";
+        IhsHost.waitFor(() -> heard.contains(expectedState) && heard.contains(expectedSettings)
+                && heard.contains(expectedAudio), 3000);
+        // waitFor is not relied on to fail the test when the time runs out, so each callback is
+        // checked here and the message shows what was actually heard.
+        assertTrue("no state callback, heard " + heard, heard.contains(expectedState));
+        assertTrue("no settings callback, heard " + heard, heard.contains(expectedSettings));
+        assertTrue("no audio callback, heard " + heard, heard.contains(expectedAudio));
         assertEquals(7, connection.getState().sequence);
+        assertEquals(1, connection.getState().modeB);
+        assertEquals(3, connection.getState().modeD);
+        assertEquals(2, connection.getState().entries[0].level);
+        assertTrue(connection.getSettings().flagBit1);
+        assertFalse(connection.getSettings().flagBit2);
         assertTrue(connection.getSettings().flagBit4);
 
+        // Counting the writes first makes sure the bytes checked below come from these setters and
+        // not from a write the connection made earlier.
+        int audioWritesBefore = headset.written(Headset.AUDIO_SETTINGS).size();
+        int headsetWritesBefore = headset.written(Headset.HEADSET_SETTINGS).size();
         connection.setSettings(new StatusFlags(true, false, false));
         connection.setVolume(9);
+        assertTrue("setSettings wrote nothing", headset.written(Headset.AUDIO_SETTINGS).size() > audioWritesBefore);
+        assertTrue("setVolume wrote nothing", headset.written(Headset.HEADSET_SETTINGS).size() > headsetWritesBefore);
         // The last AUDIO_SETTINGS write is expected to be the single byte 0x02.
         assertArrayEquals(new byte[] {0x02}, last(headset.written(Headset.AUDIO_SETTINGS)));
         // The volume write is a 15-byte value with the volume in byte 0 and every other byte zero,
@@ -86,10 +106,11 @@
     }
 
     /**
-     * Returns the most recent write; an empty list makes get(-1) throw IndexOutOfBoundsException.
+     * Returns the most recent write, failing the test with a clear message when nothing was written.
      */
     private static byte[] last(List<byte[]> values)
     {
+        assertFalse("no write recorded for the characteristic", values.isEmpty());
         return values.get(values.size() - 1);
     }
 }
